The shutdown path of the timeout executor spells out its forced stop twice, once for an expired wait and once for an interrupted one, so the two can drift apart. State that fallback and the wait limit once each, with behaviour and log texts unchanged.

Today shutdown asks the scheduler to stop, then waits on awaitTermination for the local millis, which is 3000. If that returns false it logs an error and calls shutdownNow inside the if. If the wait is interrupted, the catch block logs a different error and calls shutdownNow again. Both failures want the same ending, but the code writes it in two branches at different nesting depths. Anyone who later changes how the forced stop works has to find and change both. The limit is also a bare local in the middle of the try, with the comment below it repeating the number.

I want the clean case to leave early and everything else to fall through to one shutdownNow after the try. When awaitTermination returns true the method returns. Otherwise each failure only logs its own reason and control reaches the shared call. A small helper taking the message would also remove the repetition, but it adds a method for something plain control flow already expresses. A finally block would be wrong, because it would force the stop after a clean termination too. The limit becomes a named constant next to TAG, and the comment can then refer to the wait instead of repeating 3000.

Moving shutdownNow out of the try is safe with respect to the catch, since it does not throw InterruptedException. The catch does not restore the thread's interrupt status today, and I leave that alone because changing it would be visible to callers. The constant stays a long, so the concatenated message still reads 3000.

Take a task that is still running when the wait ends: the present lines log "executor service can't be terminated in 3000 millis, try to shutdown forcefully" and call shutdownNow once, and the new lines do exactly the same. If the scheduler ends after 100 ms, awaitTermination returns true and neither version logs or forces anything. A test should pin down those two outcomes plus an interrupted wait, which must log the interrupt message and still force the stop exactly once.

@@ -17,6 +17,10 @@
  */
 public class TimeoutExecutor {
     private static final CLog.Tag TAG = new CLog.Tag("TimeoutExecutor");
+    /**
+     * How long shutdown waits for the scheduler to end by itself before forcing it.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 3000;
 
     private final Runnable mTimeoutTask;
     private final long mExpireTime;
@@ -64,17 +68,16 @@
 
         try {
             mExecutorService.shutdown();
-            long millis = 3000;
-            // A plain shutdown still runs delayed tasks already scheduled. A pending timeout due
-            // within 3000 ms can therefore fire during this wait. Otherwise shutdownNow drops it.
-            if (!mExecutorService.awaitTermination(millis, TimeUnit.MILLISECONDS)) {
-                CLog.e(TAG, "executor service can't be terminated in " + millis + " millis, try to shutdown forcefully");
-                mExecutorService.shutdownNow();
-            }
+            // A plain shutdown still runs delayed tasks already scheduled. A pending timeout that
+            // falls due during this wait can therefore fire. Otherwise shutdownNow drops it.
+            if (mExecutorService.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) return;
+
+            CLog.e(TAG, "executor service can't be terminated in " + SHUTDOWN_WAIT_MILLIS + " millis, try to shutdown forcefully");
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and goes straight to the forced shutdown.
             CLog.e(TAG, "getting interrupt during wait for shutdown executor service, try to shutdown forcefully");
-            mExecutorService.shutdownNow();
         }
+        // Reached only when the wait expired or was interrupted.
+        mExecutorService.shutdownNow();
     }
 }
